AllDataObjectsTimeStamp is meant to carry at most one time-stamp, but it can hold on to a stale one. An XML time-stamp set after an encapsulated one is silently ignored on output, passing null for the encapsulated kind throws away an XML stamp, and decoding a second node keeps stamps from the first. The wrong time-stamp can then end up in a signature's properties. The last stamp set should be the one held and written, null should clear only its own kind, and decoding should leave only what the new node contains. A node carrying both kinds should still expose both.

The class keeps its two possible time-stamps in separate fields, and the rule that only one of them counts is applied unevenly. Setting an encapsulated stamp clears the XML one, but setting an XML stamp stores it and touches nothing else. The existing comment in the encapsulated setter says so outright: the encapsulated stamp still wins in appendElement. A caller who replaces one kind with the other therefore gets the right result in one direction only.

Take an object holding encapsulated stamp E on which a caller then sets XML stamp X. Under the present lines both fields are filled, getXMLTimeStamp returns X as if all were well, and appendElement takes the encapsulated branch and writes E. The caller has no signal that X was passed over. With the new lines, setting X clears E, so the encapsulated field is null, the first branch in appendElement is not taken, and X is what goes out.

The opposite setter has a flaw of its own. It assigns null to the XML field whatever it is given, so a null argument also destroys an XML stamp. Copying both values from one object to another shows it: the target receives X through setXMLTimeStamp, then null through setEncapsulatedTimeStamp because the source has no encapsulated stamp. Today the target ends with neither. I want it to end with X, since passing null says only that there is no encapsulated stamp.

So both setters get the same rule: store the argument, and drop the other kind only when the argument is an actual stamp. The null condition matters just as much in the XML setter. Today a null passed there leaves an encapsulated stamp alone, and an unconditional clear would carry the existing flaw over to the second setter and break that case. With the condition, E followed by setXMLTimeStamp(null) still leaves E in place.

Decoding is the third way to a stale stamp. decodeElement gives the object a new hashDataInfos list, precisely so that a second node does not add to the first node's entries, yet the comment beside it admits that the time-stamp fields keep earlier values if the new node lacks them. Suppose the first node holds E and the second holds only hash data. Afterwards the object reports the second node's hash data together with E, which never belonged to it, and appendElement would write that mixture. Resetting both fields next to the list makes the second result E-free.

The mixture is worse when the second node carries X instead. The encapsulated field still holds E from the first node, so writing the object back would produce E and lose the stamp that was actually read. With both fields cleared before the loop starts, only X is present and X is written. The reset has to come before the children are visited, so that it cannot wipe anything found in the node being read.

I considered tackling this in appendElement alone, for example by remembering which setter ran last and choosing the branch from that. It would correct the output but leave the getters reporting a stamp that will not be written, and it would do nothing for leftovers from an earlier decode. Swapping the precedence so that XML wins would likewise correct the output after the setters, but for leftovers from an earlier decode it would only move the fault to the other kind. Keeping the fields correct at the moment they are set is simpler, and the branch in appendElement can stay as it is.

That branch is still needed for one case: a node that itself contains both kinds. I don't want decoding to hide a stamp that was in the input, because code examining the parsed content may well need to see it. So decoding does not apply the setters' exclusion, both getters keep returning what was found, and writing such an object back still prefers the encapsulated one. If a caller then sets a non-null stamp of either kind, the other is dropped and the ambiguity is gone.

Callers will notice three differences: getEncapsulatedTimeStamp returns null after a non-null XML stamp is set, an XML stamp survives a null passed to the encapsulated setter, and a reused object forgets earlier stamps on decode. Code that relies on setEncapsulatedTimeStamp(null) to empty both would now have to clear the XML one as well, which still has to be checked across the program. The class is registered under its Type in XadesElement's decodeElement map, so parsing probably works on fresh instances, where the reset changes nothing.

Tests should set the stamps in both orders and check the getters as well as the child that appendElement writes. They should pass null to each setter while the other kind is present, and decode two nodes in a row into one object, the second once without any stamp and once with only an XML one. A final case should decode a node with both kinds and confirm that both are returned and the encapsulated one is written. Several comments, including the class header, describe the old behaviour and need to be brought in line.

@@ -2,8 +2,12 @@
  * Models a XAdES property element that holds a list of HashDataInfo children and at most one
  * time-stamp, either encapsulated or XML. Callers either fill it through the add and set methods
  * and then call appendElement, or rebuild it from a parsed DOM node with decodeElement. Both paths
- * store the DOM node in the inherited element field. When both time-stamps are set at
- * serialization time, only the encapsulated one is written.
+ * store the DOM node in the inherited element field.
+ *
+ * Setting a time-stamp of one kind drops the other kind, so the last one set is the one written.
+ * Setting null clears only the kind it is passed for. Decoding replaces everything held before. Both
+ * kinds can be present together only when a decoded node itself carries both; in that case only the
+ * encapsulated one is written.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -43,9 +47,12 @@
 	
 	public void setEncapsulatedTimeStamp(EncapsulatedTimeStamp encapsulatedTimeStamp) {
 		this.encapsulatedTimeStamp = encapsulatedTimeStamp;
-		// Setting an encapsulated time-stamp drops any XML one, but setXMLTimeStamp does not clear
-		// the encapsulated one, so the encapsulated stamp still wins in appendElement.
-		xmlTimeStamp = null;
+		// The element holds at most one time-stamp, so an encapsulated one replaces any XML one.
+		// Passing null only removes the encapsulated stamp; an XML one that is already set is not
+		// affected by it.
+		if (encapsulatedTimeStamp != null) {
+			this.xmlTimeStamp = null;
+		}
 	}
 	
 	public EncapsulatedTimeStamp getEncapsulatedTimeStamp() {
@@ -56,6 +63,12 @@
 	
 	public void setXMLTimeStamp(XMLTimeStamp xmlTimeStamp) {
 		this.xmlTimeStamp = xmlTimeStamp;
+		// Same rule as in setEncapsulatedTimeStamp: an XML time-stamp replaces any encapsulated one,
+		// which would otherwise be written in its place by appendElement. Passing null only removes
+		// the XML stamp.
+		if (xmlTimeStamp != null) {
+			this.encapsulatedTimeStamp = null;
+		}
 	}
 	
 	public XMLTimeStamp getXMLTimeStamp() {
@@ -68,10 +81,13 @@
 		NodeList children = node.getChildNodes();
 		int numberChildren = children.getLength();
 		int i;
-		// The list is reset so that decoding a second node does not add to the first node's
-		// entries. The two time-stamp fields are not reset and keep earlier values if the new node
-		// lacks them.
+		// Everything held so far is dropped, so that decoding a second node neither adds to the
+		// first node's entries nor keeps a time-stamp that the second node does not have.
+		// The time-stamp fields are then filled directly and not through the setters: if the node
+		// carries both kinds, both stay available to the caller.
 		this.hashDataInfos = new ArrayList();
+		this.encapsulatedTimeStamp = null;
+		this.xmlTimeStamp = null;
 		XadesElement elem;
 		Node child;
 		for (i = 0; i < numberChildren; i++) {
@@ -112,8 +128,10 @@
 				}
 			}
 			
-			// The encapsulated time-stamp takes precedence; the XML one is written only when no
-			// encapsulated stamp is set.
+			// At most one time-stamp is written. The setters never leave both kinds set, so the
+			// order of the checks matters only after decoding a node that carries both: the
+			// encapsulated time-stamp then takes precedence, and the XML one is written only when
+			// no encapsulated stamp is set.
 			if (encapsulatedTimeStamp != null) {
 				encapsulatedTimeStamp.appendElement(element);
 			}
